The labor assignment conflict lookup misses real double bookings. For this work order's target, actual and scheduled dates, it only asks whether a single date lies inside another assignment's start–finish window. Take a work order targeted from 8:00 to 17:00 and an assignment elsewhere from 10:00 to 11:00 for the same labor. Neither date falls inside that assignment, so no conflict is reported.

The lookup should report any assignment whose window overlaps one of this record's date windows, including one that lies wholly inside it. Every conflict it finds today must still be found, and dates that are empty must still never be compared.

The private getAssignConflicts builds a where clause that fixes the labor code, the organization and a different wonum, and excludes assignments whose status maps to COMPLETE or WAITASGN. It then opens a bracketed or-group. That group always holds two tests, asking whether :targstartdate or :targcompdate lies between the assignment's startdate and finishdate. The actual and scheduled dates add the same kind of point test, but only for dates that are set. Every test in the group asks whether one of this record's dates lies inside the assignment's window. No test asks whether the assignment lies inside this record's window.

That is the gap. Say the target window runs from 8:00 to 17:00 and a dispatch assignment for the same laborcode on another work order runs from 10:00 to 11:00. Under the present clause, 8:00 is not between 10:00 and 11:00, and neither is 17:00. Nothing from the actual or scheduled dates rescues it, so the row is not selected and the double booking is not reported. The in-memory check in checkDispAssignDateIntervalConflicts already treats intervals properly. Its condition pairs mStDate against startDate both ways, so the two conflict paths disagree on what a conflict is.

For two closed intervals, they overlap exactly when one interval's start lies inside the other. The present point tests already cover "this record's start lies inside the assignment". What is missing is the reverse test, "the assignment's startdate lies inside this record's window". That test only makes sense when both ends of a window are set. So for each window whose start and finish are both present, I add ( startdate >= :start and startdate <= :finish ) to the or-group. I keep every existing point test as it is, including the finish-date test. That keeps the new clause a strict superset of today's: it only adds rows and never drops one the lookup returns now.

I could instead replace each window's tests with the compact overlap form, :start <= finishdate and :finish >= startdate. That is tidier, but it is not a superset when a record's window is reversed through bad data. Take start 10 and finish 5 against an assignment from 4 to 6. Today the point test on 5 selects the row, but the compact form rejects it because 10 is not <= 6. Keeping the point tests and adding the containment test avoids any such loss.

The three windows are the same for both lookup flavours, targstartdate/targcompdate, actstart/actfinish and schedstart/schedfinish. I hold them as pairs in a private constant, and a private helper appends the tests for one pair. The helper appends a point test for each end that is set, then the containment test when both are set. It joins with or when something is already in the group, and it returns whether it appended anything. That replaces four nearly identical if blocks plus the hard-coded target tests with one loop. It also lets the target dates follow the same "only when set" rule as the others, which the present comment already states for actual and scheduled dates.

Treating the target dates like the others needs some care. Today their tests are always present, so an empty target date still reaches SQL through SqlFormat. It is probably rendered as a null that no comparison satisfies, so dropping those tests should change nothing about which rows match. The new risk is an empty group when every one of the six dates is empty, since "and ( )" is not valid SQL. In that case I append a test that is never true, 1=0, so the lookup returns no rows. That is probably what today's clause yields when the only dates in it are two empty target dates.

Half-open windows keep today's meaning. With actstart set and actfinish empty, the helper appends only the actstart point test, which is exactly what the present if block does. I considered treating an unfinished actual window as running on to the assignment's end. That would be a new rule about in-progress work, though, not the missing overlap case, so I leave it out.

The bracket structure stays the same. The fixed part of the clause now ends in " (" after the status test, and the or-group goes inside it. The closing " )" still comes last, so the or-group stays inside the and-chain after laborcode, orgid, wonum and status. I reword the comment on that closing bracket, because it no longer opens before the target-date tests.

The rest of getAssignConflicts does not change. The set-name prefix still depends on dispType, the name still joins wonum, siteid and laborcode, :1 is still bound with the type of LABOR.LABORCODE, and the object is still PLUSTDISPASSIGN or ASSIGNMENT. Both public entry points, getAssignConflicts(String) and getDispAssignConflicts(String), keep their signatures. PlusTVSSet constructs PlusTVS and, per the file's header comment, calls these lookups during save. It simply starts receiving the extra overlapping rows.

Taking the example again, a target of 8:00–17:00 with no actual or scheduled dates produces three tests: 8:00 inside the assignment, 17:00 inside the assignment, and the assignment's startdate between 8:00 and 17:00. The 10:00–11:00 assignment now matches through the third. An assignment from 16:00 to 18:00 matched before through 17:00 and still does. One from 18:00 to 19:00 matches none of the tests, then and now. A record with only actstart set, against an assignment wholly after it, still gets just the one point test and still finds nothing.

Boundaries stay inclusive, matching the existing >= and <= tests and the in-memory check's comment. An assignment that starts exactly at targcompdate matches both through the targcompdate point test and through startdate <= :targcompdate, the same as it does today.

Comments have to follow the code. The class header gains a sentence saying the assignment lookup treats the dates as windows, so contained assignments count. The method's javadoc, which says an assignment's window must contain one of this record's dates, gains the second condition. The old comment about actual and scheduled dates joining the or-group is replaced by one covering all three windows, the containment test and the never-true fallback. The helper's javadoc gives the 8:00–17:00 example.

The lookup that getWOConflicts builds is a separate path. Its date conditions live in the WOCONFLICTWHERE and WONOTDISPATCHCONFLICT constants on the set interface, which probably face the same question. I leave it alone here because this change only concerns the assignment lookup. The in-memory interval check also stays untouched, since it already compares intervals both ways.

A test should cover four cases. First, the contained assignment with a target of 8:00–17:00 and an assignment of 10:00–11:00, which must now appear in both the ASSIGNMENT and PLUSTDISPASSIGN lookups. Second, an assignment that contains one target date, which must still appear. Third, a record with every date empty, which must produce a valid clause and an empty set. Fourth, a record with only actstart set, which must behave exactly as before. A reversed window with start 10 and finish 5 against an assignment from 4 to 6 is also worth pinning, to show the point tests still select it.

@@ -2,7 +2,9 @@
  * Finds and checks scheduling conflicts for a dispatch work order record, and manages its
  * qualification requirements. The conflict lookups build a where clause from this record's wonum,
  * site and dates, bind the asset or labor code, and open a named child set of work orders or
- * assignments. PlusTVSSet.save calls these lookups before saving.
+ * assignments. PlusTVSSet.save calls these lookups before saving. The assignment lookup treats
+ * this record's dates as windows, so an assignment lying wholly inside one of them counts as a
+ * conflict as well.
  * checkDispAssignDateIntervalConflicts compares one changed record against the PLUSTDISPASSIGN set
  * and throws when the intervals overlap. copyAssetQual syncs the PLUSTWOQUALREQ rows with the
  * asset's qualifications, and hasQualificationProblem re-evaluates them through the QUAL service.
@@ -24,6 +26,16 @@
 
 public class PlusTVS extends PlusTVR implements PlusTVSRemote {
    /**
+    * The date windows of this record that the assignment lookup tests, as pairs of start and
+    * finish attributes: target, actual and scheduled.
+    */
+   private static final String[][] CONFLICT_DATE_WINDOWS = {
+      {"targstartdate", "targcompdate"},
+      {"actstart", "actfinish"},
+      {"schedstart", "schedfinish"}
+   };
+
+   /**
    * Constructor.
    */
    public PlusTVS(MboSet ms) throws RemoteException, MXException {
@@ -89,32 +101,31 @@
    /**
     * Selects assignments for the labor code in this organization on other work orders, whose
     * status does not map to COMPLETE or WAITASGN, and whose startdate–finishdate window contains
-    * one of this record's dates. The flag chooses the PLUSTDISPASSIGN or ASSIGNMENT object and the
-    * set name prefix.
+    * one of this record's dates, or whose startdate lies inside one of this record's windows. The
+    * flag chooses the PLUSTDISPASSIGN or ASSIGNMENT object and the set name prefix.
     */
    private MboSetRemote getAssignConflicts(String laborcode, boolean dispType) throws RemoteException, MXException {
       StringBuffer sb = new StringBuffer("laborcode = :1 and orgid = :orgid and" + 
                                          " wonum != :wonum and status not in" +
                                          " (select value from synonymdomain where domainid='ASSTAT' and maxvalue in ('COMPLETE','WAITASGN')) and" + 
-                                          " ( ( :targstartdate >= startdate and :targstartdate <= finishdate)" +
-                                          " or ( :targcompdate >= startdate and :targcompdate <= finishdate) ");
-     // Actual and scheduled dates join the or-group only when they are set, so an empty date never
-     // enters a comparison.
-     if (!isNull("actstart")) {
-        sb.append(" or ( :actstart >= startdate and :actstart <= finishdate )");
-     }
-     if (!isNull("actfinish")) {
-        sb.append(" or ( :actfinish >= startdate and :actfinish <= finishdate )");
-     }
-     if (!isNull("schedstart")) {
-        sb.append(" or ( :schedstart >= startdate and :schedstart <= finishdate )");
-     }
-     if (!isNull("schedfinish")) {
-        sb.append(" or ( :schedfinish >= startdate and :schedfinish <= finishdate )");
-     }
-     // This closes the bracket opened before the target-date tests, which keeps the whole or-group
-     // inside the and-chain.
-     sb.append(" )");
+                                          " (");
+      // Each date window of this record joins the or-group. A set date must lie inside the
+      // assignment's startdate–finishdate window, and when both ends of a window are set the
+      // assignment's startdate may also lie inside it, so an assignment wholly within the window
+      // is found too. Empty dates never enter a comparison, and with no date set at all the group
+      // holds a test that is never true, so the lookup returns no rows.
+      boolean anyTest = false;
+      for (int i = 0; i < CONFLICT_DATE_WINDOWS.length; i++) {
+         if (appendDateWindowTests(sb, CONFLICT_DATE_WINDOWS[i][0], CONFLICT_DATE_WINDOWS[i][1], anyTest)) {
+            anyTest = true;
+         }
+      }
+      if (!anyTest) {
+         sb.append(" 1=0");
+      }
+      // This closes the bracket opened after the status test, which keeps the whole or-group
+      // inside the and-chain.
+      sb.append(" )");
 
       StringBuffer mboSetUniqueID = new StringBuffer();
       if (dispType) {
@@ -128,6 +139,35 @@
       SqlFormat sql = new SqlFormat(this, sb.toString());
       sql.setObject(1,"LABOR","LABORCODE",laborcode);
       return getMboSet(mboSetUniqueID.toString(), dispType ? "PLUSTDISPASSIGN" : "ASSIGNMENT", sql.format());
+   }
+
+   /**
+    * Appends the tests for one date window of this record to the open or-group of the assignment
+    * lookup, joined by or when an earlier test is already there. Each set end must lie inside the
+    * assignment's window. When both ends are set, an assignment whose startdate lies inside this
+    * window also matches. For example, with targstartdate 8:00 and targcompdate 17:00, an
+    * assignment from 10:00 to 11:00 contains neither date but matches through the third test.
+    * Returns false and appends nothing when both ends are empty.
+    */
+   private boolean appendDateWindowTests(StringBuffer sb, String startAttr, String finishAttr, boolean joinWithOr) throws RemoteException, MXException {
+      boolean hasStart = !isNull(startAttr);
+      boolean hasFinish = !isNull(finishAttr);
+      if (!hasStart && !hasFinish) {
+         return false;
+      }
+      String join = joinWithOr ? " or" : "";
+      if (hasStart) {
+         sb.append(join + " ( :" + startAttr + " >= startdate and :" + startAttr + " <= finishdate )");
+         join = " or";
+      }
+      if (hasFinish) {
+         sb.append(join + " ( :" + finishAttr + " >= startdate and :" + finishAttr + " <= finishdate )");
+         join = " or";
+      }
+      if (hasStart && hasFinish) {
+         sb.append(join + " ( startdate >= :" + startAttr + " and startdate <= :" + finishAttr + " )");
+      }
+      return true;
    }
 
    /**
